The recording config stores a frame rate and a duration, but it gives no accurate way to turn them into frame times. The only frame step in use is the integer 1000 / frameRate, which at the usual 30 fps becomes 33 ms instead of 33.33 ms. That error builds up over a recording, and the number of frames needed for a given duration has to be worked out separately. The config should be able to report, without cumulative rounding, when each frame starts, how long it lasts, how many frames a recording has, and which frame covers a given time.

The class is a plain holder for one recording's settings. Each setter assigns a field and checks nothing, and the header comment says VideoRecorder.prepare does the validation. Two of the fields, duration and frameRate, only matter together. The javadoc on duration says its unit is the same as the frame step 1000 / frameRate, so milliseconds. The javadoc on frameRate says it must not be zero because the recorder divides 1000 by it, and that RecordWrapper sets it to 30 before each recording.

That division is where the weakness lies. The recorder computes its step as long frameTime = 1000 / config.getFrameRate(), which is integer division. At 30 fps it gives 33, when the true spacing is 33.33 ms. If a loop advances a clock by that step, every frame lands a third of a millisecond earlier than it should, and the error adds up. After 300 frames, which should be exactly 10 seconds, the clock reads 9900 ms. Covering a 10000 ms recording with 33 ms steps takes ceil(10000 / 33) = 304 frames instead of 300. The result is either a video with a few extra frames or one whose frame timestamps fall short of the audio by 100 ms per 10 seconds. Only rates that divide 1000 exactly, such as the default 25, are free of this.

The config is the natural owner of the fix, because it already owns both inputs and its comments already explain how they relate. I want it to answer timeline questions directly. When does frame i start? How long does frame i last? How many frames start before the duration ends? Which frame is showing at time t? Each answer should come from the frame index, not from repeated addition, so that rounding never adds up.

The core formula is start(i) = i * 1000 / frameRate in long arithmetic, with one floor at the end. At 30 fps that gives 0, 33, 66, 100, 133, 166, 200, and so on. Every start is within one millisecond of the exact value, and frame 300 starts at exactly 10000. The gaps between consecutive starts are 33, 33, 34 repeating, which is what getFrameDuration reports by subtracting one start from the next. I also want a microsecond variant, i * 1000000 / frameRate, because video encoders commonly take presentation times in microseconds. Deriving those from a millisecond value would throw away precision for no reason. At 30 fps, frame 1 is then 33333 µs rather than 33000.

The frame count is the number of indices i ≥ 0 whose start lies before the duration. Because duration is an integer, floor(i * 1000 / r) < D holds exactly when i * 1000 / r < D, that is i < D * r / 1000. The count is therefore the ceiling of duration * frameRate / 1000, computed as (duration * rate + 999) / 1000. For 10000 ms at 30 fps that is 300. For 1000 ms it is 30. For a 50 ms recording it is 2, since frames start at 0 and at 33, both before 50. A duration of zero or less returns 0. That matches the javadoc saying prepare rejects such durations, so the helper gives a harmless answer without duplicating that rejection.

The inverse lookup needs more care, and I want to get the boundary exactly right. The frame on screen at time t is the largest i whose start is not after t. From floor(x) ≤ t exactly when x < t + 1, that is the largest i with i * 1000 / r < t + 1. That equals ((t + 1) * r - 1) / 1000 for positive (t + 1) * r.

The tempting shortcut t * r / 1000 is wrong. At t = 33 and 30 fps it gives 990 / 1000 = 0, yet frame 1 starts at 33 and is already on screen. The correct formula gives 1019 / 1000 = 1. Other checks also hold. At t = 99 it gives 2999 / 1000 = 2, which is right because frame 3 starts at 100. At t = 100 it gives 3029 / 1000 = 3. At t = 0 it gives 29 / 1000 = 0. Negative times are clamped to frame 0, because nothing precedes the first frame.

For bad input, the javadoc already states that frameRate must not be zero. Today a zero rate surfaces as an ArithmeticException from wherever the division happens, and a negative rate quietly produces a negative step. The new methods share a private check that throws IllegalStateException with the offending value when frameRate is zero or less. I use IllegalStateException because the problem is the object's configuration, not the argument to the call. A negative frame index is a caller mistake, so getFrameTime and getFrameTimeUs reject it with IllegalArgumentException. getFrameDuration goes through getFrameTime for both of its indices, so it inherits both checks. These checks live only in the new methods. The setters stay as they are, because the header comment promises that they only assign, and prepare keeps its role as the validator.

I considered a few alternatives. One is to store a precomputed step, or to make the step a float or double. A double step still accumulates error when added up, only more slowly, and a cached value would go stale when setFrameRate is called later. RecordWrapper does set the rate to 30 after construction, so that risk is real. Computing everything from the index on each call avoids both problems, and the cost is a multiplication and a division. Another option is to change what getFrameRate returns, or to add a getter for the rounded step. That would either break the recorder's existing division or preserve the very rounding this work is meant to remove. getFrameRate therefore stays untouched.

Overflow is not a concern in realistic ranges. duration * frameRate and index * 1000000 are both long products. Even an index in the hundreds of millions, times a million, stays far below Long.MAX_VALUE, and no recording approaches that.

Several comments need updating so they stay true. The header says setters check nothing, which remains so, but it should also say that the class now derives frame times and counts itself. The duration javadoc should point to getFrameCount as the exact count. The frameRate javadoc should explain that 1000 / frameRate rounds down, giving 33 instead of 33.33 at 30, and that the timeline methods compute from the index and throw when the rate is not positive. I put two constants, MILLIS_PER_SECOND and MICROS_PER_SECOND, at the top of the class so the conversion factors are named once. The new getters go next to getFrameRate and at the end of the class, in the same brace and javadoc style as the rest of the file.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their defaults stay the same, and all current calls compile and return what they return today. Switching the recorder over to the new methods is a separate step in VideoRecorder, and its loop still has to be checked there. This change only makes the accurate timeline available from the config.

A test should pin down several cases at 30 fps. Frame starts for indices 0 to 3 should be 0, 33, 66 and 100, and frame 300 should start at 10000. getFrameTimeUs(1) should be 33333. Frame durations for indices 0, 1 and 2 should be 33, 33 and 34. The frame count should be 300 for 10000 ms, 2 for 50 ms, and 0 for 0 or a negative duration. getFrameIndexAt should return 0, 1, 2 and 3 for times 0, 33, 99 and 100, and 0 for a negative time. The test should also cover the default rate of 25, where frame 1 starts at 40 and 1000 ms gives 25 frames. Finally, it should check that a frame rate of 0 makes every timeline method throw IllegalStateException, and that a negative index makes getFrameTime throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one recording: output path, scenes, subtitles, length, record and render
  * sizes, overlay, orientation, audio range and frame rate. Setters only assign and check nothing;
- * VideoRecorder.prepare does the validation.
+ * VideoRecorder.prepare does the validation. The frame timeline methods at the end of the class
+ * derive frame times and frame counts from frameRate and duration without rounding the step.
  */
 package render;
 
@@ -11,12 +12,16 @@
 import java.util.List;
 
 public class RecordConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public String outputPath;
     public List<ScenesEntity> scenes;
     public List<SubtitleRenderer> subtitles;
     /**
      * Same unit as the frame step 1000 / frameRate used by VideoRecorder, so milliseconds; prepare
-     * rejects values of zero or less.
+     * rejects values of zero or less. getFrameCount gives the exact number of frames that start
+     * before this time.
      */
     public long duration;
     /**
@@ -44,7 +49,9 @@
     public long audioDuration;
     /**
      * Must not be zero, because the recorder divides 1000 by it. RecordWrapper sets it to 30
-     * before each recording.
+     * before each recording. The integer step 1000 / frameRate rounds down (33 instead of 33.33
+     * at 30), so the frame timeline methods compute each frame time from its index instead; they
+     * throw IllegalStateException when frameRate is zero or less.
      */
     public int frameRate = 25;
 
@@ -122,6 +129,32 @@
         return frameRate;
     }
 
+    /**
+     * Start time of the frame at the given index, in milliseconds. It is computed as
+     * index * 1000 / frameRate, so the rounding of each frame does not add up over the recording.
+     */
+    public long getFrameTime(long index) {
+        requireIndex(index);
+        return index * MILLIS_PER_SECOND / requireFrameRate();
+    }
+
+    /**
+     * Start time of the frame at the given index, in microseconds, for encoders that take
+     * presentation times in that unit.
+     */
+    public long getFrameTimeUs(long index) {
+        requireIndex(index);
+        return index * MICROS_PER_SECOND / requireFrameRate();
+    }
+
+    /**
+     * Time between the start of the frame at the given index and the start of the next one, in
+     * milliseconds. At 30 frames per second this is 33, 33 and 34 in turn.
+     */
+    public long getFrameDuration(long index) {
+        return getFrameTime(index + 1) - getFrameTime(index);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -153,4 +186,41 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Number of frames whose start time lies before duration, that is duration * frameRate / 1000
+     * rounded up. Returns 0 when duration is zero or less.
+     */
+    public long getFrameCount() {
+        int rate = requireFrameRate();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (duration * rate + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Index of the frame that is on screen at the given time in milliseconds, that is the last
+     * frame whose start time is not after it. Times before zero give 0.
+     */
+    public long getFrameIndexAt(long time) {
+        int rate = requireFrameRate();
+        if (time < 0) {
+            return 0;
+        }
+        return ((time + 1) * rate - 1) / MILLIS_PER_SECOND;
+    }
+
+    private int requireFrameRate() {
+        if (frameRate <= 0) {
+            throw new IllegalStateException("frameRate must be positive: " + frameRate);
+        }
+        return frameRate;
+    }
+
+    private static void requireIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("frame index must not be negative: " + index);
+        }
+    }
 }
